The seen-flag test for ShotsProcessor mixes likes and ownership in one scenario, so it never shows that LIKED ignores ownership or that USER_SHOTS ignores likes. It also never covers a user with no likes at all. The like-loading test claims a like whose shot has been deleted is passed over, but it never checks that. It checks against duplicates only for one shot. Finally, the row rendering reads shot_category by column position, so it breaks silently if the table's column order changes. The coverage should match what the tests claim.

The first test sets up rows in shot_category, like and shots and calls clearShotsSeen for user 5 with LIKED and user 6 with USER_SHOTS. In that fixture, shot 11 is both owned and liked by user 5. Shot 12 is only liked by user 6, and shot 13 is only owned by user 6. The outcome therefore says nothing about whether LIKED would also keep an owned but unliked shot unseen, or whether USER_SHOTS would keep a liked but unowned shot unseen. The first test's documented contract is "the user's liked (LIKED) or own (USER_SHOTS) shots, in that category only". Two halves of that contract are untested: the liked-only half and the owned-only half. So is the case of a user with no likes.

I want a separate test where one user owns one shot without liking it and likes another without owning it. User 5 owns shot 21, and user 5 likes shot 22 with like_is_liked 1. Both shots get rows in category 7 and category 8, because the existing comments say those categories hold LIKED's and USER_SHOTS's rows. The seen flags start opposite to what each call should produce, so an untouched row cannot pass by accident. The rows are (7, 21, 0), (7, 22, 1), (8, 21, 1), (8, 22, 0). Under the contract, the first call, for user 5 with LIKED, gives "7:21=1 7:22=0 8:21=1 8:22=0 ". The category-8 rows keep their starting flags because the call touches only its own category. The second call, for user 5 with USER_SHOTS, turns the category-8 part into "8:21=0 8:22=1 ". A third call, for user 6 with LIKED, has no likes to keep. It sets 7:22 to 1 as well and leaves category 8 alone.

I put this in its own test rather than extending the first one. Shots 11 to 13 already carry overlapping like and ownership rows there, and every new row would make the first test's trace comments harder to follow. Seen() renders every row of shot_category, so the new test relies on each test starting with an empty database. The first test already relies on that too, so AppTestCase probably gives each test a fresh application and database.

The like-loading test deletes shot 107 on the fake server before loading. Its Javadoc says such a like is passed over, but the only assertion concerns shot 102. Shot 107 is probably among the likes the server returns for user 1 or 3; otherwise deleting it would be pointless. I add a count of like rows with like_shot_id 107 and expect 0. If the processor stored likes for shots that no longer exist, this count would be above zero, and today nothing would notice.

The repeated load of user 3 is only checked for shot 102, where group_concat gives "1,3". A duplicate could still appear on any other shot user 3 likes. I add a query over all of user 3's rows: count(*) minus count(DISTINCT like_shot_id), expected 0. With one row per shot the two counts are equal. With a duplicated shot the difference is at least 1. This covers every shot without me having to know the fixture's list of liked shots. Both checks use DatabaseUtils.longForQuery, from the same class the test already calls for stringForQuery, so no new import is needed. I compare against 0L, so assertEquals resolves to its long overload.

Next is seen(). It runs "SELECT * FROM shot_category ORDER BY _id" and reads getInt(1), getInt(2) and getInt(3). Its comment admits that those positions are assumed to be the category id, shot id and seen flag. If the table ever gains a column in front of those, or orders them differently, the rendering would change and the failures would look like logic errors in clearShotsSeen. I name the three columns in the query, the same column names the inserts already use. Then I read positions 0, 1 and 2 of that select list. The ORDER BY _id stays, so every expected string keeps its row order.

As an example, take the first test's row inserted as (7, 11, 1), which clearShotsSeen sets to seen 0. The present code renders it as "7:11=0 " from columns 1 to 3 of SELECT *. The new code renders the same "7:11=0 " from the named columns. All existing expected strings stay valid as long as the current column layout is what the old comment describes. That layout is probably what it is, given that the first test's expected strings are written for positions 1 to 3.

I also update the comment at the top of the file. It currently describes a "first" and a "second" test. With the new test placed between them, the loading test becomes the third. The comment should also mention the two new checks on the loading test. The Javadoc of seen() has to stop talking about columns 1, 2 and 3.

No production code changes, and nothing outside this test class depends on its private helpers. Every existing assertion stays as it is; the new checks only narrow what can pass. One thing a reader might miss: the LIKED call for user 6 in the new test expects 7:22 to become seen even though user 5 likes that shot. That matches the per-user reading already shown by the first test, where user 6's like of shot 12 did not keep 7:12 unseen for user 5.

@@ -1,9 +1,10 @@
 /*
  * Checks ShotsProcessor against the SQLite database opened through ProviderDbHelper. The first
  * test writes rows straight into shot_category, like and shots, runs clearShotsSeen for different
- * users and categories, and reads the seen flags back in _id order. The second test loads one
- * user's likes from the server several times and then checks which users the like table holds for
- * one shot.
+ * users and categories, and reads the seen flags back in _id order. The second test does the same
+ * for a user who owns one shot and likes another, to keep LIKED and USER_SHOTS apart. The third
+ * test loads one user's likes from the server several times and then checks which users the like
+ * table holds for one shot, that a deleted shot keeps no like and that no like is stored twice.
  */
 package velbeto.dribbbleapp.rest.processor;
 
@@ -47,6 +48,28 @@
         assertEquals("7:11=0 7:12=1 8:11=1 8:13=0 0:11=1 ", seen());
     }
 
+    /** LIKED keeps unseen only the user's liked shots, owned or not; USER_SHOTS only the user's own shots, liked or not. */
+    @Test
+    public void clearShotsSeenSeparatesLikesFromOwnership() {
+        // User 5 owns shot 21 without liking it and likes shot 22 without owning it. Both shots
+        // sit in category 7 (LIKED) and category 8 (USER_SHOTS), with seen flags opposite to the
+        // ones the calls below should give.
+        db().execSQL("INSERT INTO shot_category (shot_category_category_id, shot_category_shot_id, shot_category_seen)"
+                + " VALUES (7, 21, 0), (7, 22, 1), (8, 21, 1), (8, 22, 0)");
+        db().execSQL("INSERT INTO like (like_user_id, like_shot_id, like_is_liked) VALUES (5, 22, 1)");
+        db().execSQL("INSERT INTO shots (shots_shot_id, shots_user_id) VALUES (21, 5)");
+        ShotsProcessor.clearShotsSeen(mContext, 5, ShotCategory.LIKED);
+        // Ownership does not count for LIKED: 7:21 becomes seen and 7:22 unseen. The category 8
+        // rows are left as they were.
+        assertEquals("7:21=1 7:22=0 8:21=1 8:22=0 ", seen());
+        ShotsProcessor.clearShotsSeen(mContext, 5, ShotCategory.USER_SHOTS);
+        // A like does not count for USER_SHOTS: 8:21 becomes unseen and 8:22 seen.
+        assertEquals("7:21=1 7:22=0 8:21=0 8:22=1 ", seen());
+        ShotsProcessor.clearShotsSeen(mContext, 6, ShotCategory.LIKED);
+        // User 6 likes nothing, so every LIKED row becomes seen, user 5's liked shot included.
+        assertEquals("7:21=1 7:22=1 8:21=0 8:22=1 ", seen());
+    }
+
     /** Likes load as rows of their user, beside another user's like of the same shot; a like whose shot is gone is passed over. */
     @Test
     public void userLikesStoredPerUser() throws Exception {
@@ -60,17 +83,24 @@
         // Exactly one row per user for shot 102, sorted, gives 1,3.
         assertEquals("1,3", DatabaseUtils.stringForQuery(db(),
                 "SELECT group_concat(like_user_id) FROM (SELECT like_user_id FROM like WHERE like_shot_id = 102 ORDER BY 1)", null));
+        // Shot 107 was deleted before loading, so no user's like of it is stored.
+        assertEquals(0L, DatabaseUtils.longForQuery(db(),
+                "SELECT count(*) FROM like WHERE like_shot_id = 107", null));
+        // Across all of user 3's likes, the two loads leave no shot with more than one row.
+        assertEquals(0L, DatabaseUtils.longForQuery(db(),
+                "SELECT count(*) - count(DISTINCT like_shot_id) FROM like WHERE like_user_id = 3", null));
     }
 
     /**
-     * Renders each row as category:shot=seen, taking columns 1, 2 and 3 as category id, shot id
-     * and seen flag.
+     * Renders each row as category:shot=seen, naming the category id, shot id and seen flag
+     * columns in the query so that the rendering does not depend on the table's column order.
      */
     private String seen() {
         StringBuilder seen = new StringBuilder();
-        try (Cursor cursor = db().rawQuery("SELECT * FROM shot_category ORDER BY _id", null)) {
+        try (Cursor cursor = db().rawQuery("SELECT shot_category_category_id, shot_category_shot_id, shot_category_seen"
+                + " FROM shot_category ORDER BY _id", null)) {
             while (cursor.moveToNext()) {
-                seen.append(cursor.getInt(1)).append(':').append(cursor.getInt(2)).append('=').append(cursor.getInt(3)).append(' ');
+                seen.append(cursor.getInt(0)).append(':').append(cursor.getInt(1)).append('=').append(cursor.getInt(2)).append(' ');
             }
         }
         return seen.toString();
